Hotel search results cannot be filtered by popular facilities in a dependable way. The only per-hotel lookup keeps at most one group per catalogue category, chosen by catalogue order. So a hotel that offers a selected group can look as if it lacks it, because an earlier group of the same category won. A facility filter needs three answers from the hotel model: whether a hotel offers a given group, which groups of a category it offers, and whether it satisfies a multi-group selection. Groups chosen within one category should count as alternatives, and each chosen category should be required. A result list should be narrowed, and counted, by such a selection. The existing lookups and their results must stay as they are.

Today the class offers two facility lookups. getPopularFacilities() walks Splash.popularFacilities category by category. Inside each category it checks the groups in order against this hotel's facility codes. The found flag ends the category at the first group that matches. The result answers "one representative icon per category" well, and the hotel list adapter iterates it for exactly that. It cannot answer "does this hotel have group X". If a category holds [wifi_free, wifi_paid] and the hotel lists both, only wifi_free comes back. A filter on wifi_paid built on that list would wrongly drop the hotel.

The second lookup, findPopularFacilities, maps a localized title back to a category and has no hotel at all. No code path goes from a group to the category that contains it. Nothing tests a whole selection against a hotel, and nothing applies it to a list of hotels. So the gap is real: the model has the data, facility codes on the hotel and categories with groups in the catalogue, but no way to ask the filtering questions.

I do not want to touch getPopularFacilities() itself. Its one-per-category result, its order and its swallow-everything catch are what the adapter relies on. Relaxing the found flag would change the icons shown for every hotel. So the new questions get their own methods. The old method's comment only gains a pointer to them.

The base is hasFacility(String). It uses the same exact, case-sensitive equals as getPopularFacilities, so both sides agree on what counts as a match. There is one deliberate difference. A null entry in the facility list is skipped instead of throwing, and a null list or a null code gives false. In getPopularFacilities a null entry ends the whole scan through the catch. A filter that silently stopped partway would be worse than one that ignores a bad code. hasPopularFacility(group) is then hasFacility(group.getId()). The comparison with the facility codes already treats the id as a String, so I rely on that.

For per-category questions I overload getPopularFacilities with a PopularFacilitiesObject parameter. It returns every group of that category the hotel offers, in group order. A null category or a category with a null group list gives an empty list. Reusing the name seemed more discoverable than inventing a new one. It does not clash with the no-argument form, and existing calls bind exactly as before. hasAnyPopularFacility(category) is the emptiness test on it. getAllPopularFacilities() concatenates the per-category results over the whole catalogue, with no one-per-category cut. An unloaded catalogue yields an empty list. Null categories reach the overload as null and add nothing.

Selections need a group-to-category lookup. findPopularFacilitiesCategory(group) returns the first category that holds a group with an equal id. It matches by id rather than by reference, so a group instance rebuilt after saved state or an intent round trip still resolves. A null group, a null id, an unloaded catalogue, or no match all give null. I keep it static next to findPopularFacilities, because like that method it needs no hotel. It is tolerant where findPopularFacilities is not. That is intentional, since it runs for every hotel during filtering, where a throw would be costly. I leave findPopularFacilities alone because TourFilterInfo calls it.

The semantics of matchesPopularFacilities(selected) carry the most weight. The natural reading of a facility filter is OR within a category and AND across categories. Picking free wifi and paid wifi means "some wifi". Picking wifi and a pool means both. So for each selected group the hotel does not offer, I look for another selected group it does offer that resolves to the same category, compared by reference to the catalogue entry. If none exists, the hotel fails. A selected group found in no category has no alternatives, so it must be offered itself. Null entries are ignored, and a null or empty selection matches every hotel, so an untouched filter keeps the full list.

I considered grouping the selection into a map keyed by category first. That would depend on how PopularFacilitiesObject implements hashing, which I have not checked. The straightforward nested scan is quadratic only in the size of the selection, which is a handful of groups, so I keep it simple. The alternative search lives in a small private helper so the loop in matchesPopularFacilities reads clearly.

Two static helpers work on lists. filterByPopularFacilities(hotels, selected) returns a new ArrayList of the hotels that match, in their original order. It drops null hotels and never modifies the input. countHotelsWithPopularFacility(hotels, group) gives the count a filter screen shows next to each group. Both return empty or zero for a null list.

Here is a worked example. The catalogue has Internet [wifi_free, wifi_paid] and Pool [pool_out, pool_in], and a hotel lists ["wifi_paid", "pool_in"]. getPopularFacilities() gives [wifi_paid, pool_in], as before. With the selection [wifi_free, wifi_paid, pool_out], the new check runs as follows. wifi_free is missing, but wifi_paid is selected, offered and in Internet, so that passes. wifi_paid is offered outright. pool_out is missing, and no other selected Pool group is offered, so the result is false. With the selection [wifi_paid, pool_in] the result is true.

Now take a second hotel listing ["wifi_free", "wifi_paid"]. getPopularFacilities() gives only [wifi_free], as it does now. getPopularFacilities(Internet) and getAllPopularFacilities() give [wifi_free, wifi_paid]. hasPopularFacility(wifi_paid) is true, where searching the old list would have said no.

Comments must stay true. The file header says the class adds two lookups and that both depend on the catalogue being loaded. Both statements become false, so the header now describes all the lookups. It says findPopularFacilities still needs the catalogue and the new lookups treat a missing one as empty. The class Javadoc gains a line noting that filtering reads the shared catalogue at call time, so the same hotel can match differently if the catalogue changes. The field comment on the lists gains a sentence on how the facility lookups treat a null facility list. getPopularFacilities still returns empty through its catch when that list is null, because the first inner for-each throws before anything is added. The new lookups simply answer false or empty.

Tests should pin down several things. Exact case-sensitive matching in hasFacility, and that null list entries are skipped. The per-category overload returns all matches in group order, while the no-argument form still returns one per category. The OR-within, AND-across rule, including a selected group that sits in no category. Null and empty selections match everything. findPopularFacilitiesCategory matches by id on a fresh group instance and returns null with a null catalogue. filterByPopularFacilities keeps the order and leaves its input untouched. Setting Splash.popularFacilities in the test fixture is enough, since every new method reads only that and the hotel's facility list.

@@ -1,10 +1,14 @@
 /*
  * Maps one hotel entry of a search response, including nested descriptions, images and priced
- * products, and adds two lookups against the facility catalogue in Splash.popularFacilities.
+ * products, and adds lookups against the facility catalogue in Splash.popularFacilities.
  * getPopularFacilities crosses this hotel's facility codes with that shared static catalogue and
- * picks at most one group per category. findPopularFacilities works without a hotel: it matches a
- * localized category title back to its catalogue entry. Both depend on Splash.popularFacilities
- * being loaded before they are called.
+ * picks at most one group per category; its per-category form and getAllPopularFacilities return
+ * every matching group instead. findPopularFacilities works without a hotel: it matches a
+ * localized category title back to its catalogue entry, and findPopularFacilitiesCategory finds
+ * the category that holds a given group. matchesPopularFacilities, filterByPopularFacilities and
+ * countHotelsWithPopularFacility apply a facility selection to one hotel or to a result list.
+ * findPopularFacilities depends on Splash.popularFacilities being loaded before it is called;
+ * the other catalogue lookups treat a catalogue that is not loaded as empty.
  */
 package ir.elnolin.travel.android.hotel.object;
 
@@ -22,7 +26,8 @@
 /**
  * Every nested type held here is also Serializable, so the whole hotel, with its products, rooms
  * and images, can be serialized as one value. The shared catalogue is reached through a static
- * field and is not part of that state.
+ * field and is not part of that state. Facility filtering reads that catalogue at call time, so
+ * the same hotel can match a selection differently once the catalogue changes.
  */
 @SuppressWarnings("unused")
 public class HotelListObject implements Serializable {
@@ -67,7 +72,9 @@
     /**
      * The list initializers give an empty list, not null, when the key is missing, because Gson
      * builds this class through its no-argument constructor. An explicit JSON null, or a null
-     * passed to a setter, still replaces the empty list.
+     * passed to a setter, still replaces the empty list. The facility lookups read a null
+     * facility list as no facilities at all; getPopularFacilities then returns an empty list
+     * through its catch.
      */
     @Expose
     @SerializedName("themes")
@@ -189,6 +196,30 @@
         return facilities;
     }
 
+    /**
+     * Tells whether this hotel lists the given facility code. Matching is the same exact,
+     * case-sensitive comparison that getPopularFacilities uses. Null entries in the facility list
+     * are skipped instead of ending the search, and a null list or a null code gives false.
+     */
+    public boolean hasFacility(String facilityCode) {
+        if (facilityCode == null || getFacilities() == null)
+            return false;
+        for (String f : getFacilities()) {
+            if (f != null && f.equals(facilityCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this hotel offers the given catalogue group, by comparing the group id with
+     * this hotel's facility codes. Unlike getPopularFacilities(), the answer does not depend on
+     * which other groups of the same category the hotel also has. A null group gives false.
+     */
+    public boolean hasPopularFacility(PopularFacilitiesGroupObject group) {
+        return group != null && hasFacility(group.getId());
+    }
+
     public String getHotelType() {
         return hotelType;
     }
@@ -237,7 +268,8 @@
         return phone;
     }
 
-    // Takes at most one matching entry from each popular-facilities category.
+    // Takes at most one matching entry from each popular-facilities category. For every matching
+    // entry, use getAllPopularFacilities or getPopularFacilities(category).
     public ArrayList<PopularFacilitiesGroupObject> getPopularFacilities(){
 
         // Result order follows the category order in Splash.popularFacilities, then the group
@@ -272,6 +304,45 @@
     }
 
     /**
+     * Returns every group of the given category that this hotel offers, in the group order of
+     * that category. getPopularFacilities() keeps only the first of these per category; this form
+     * is meant for screens that list or filter one category in full. A null category, or one
+     * without groups, gives an empty list. Null groups inside the category are skipped.
+     */
+    public ArrayList<PopularFacilitiesGroupObject> getPopularFacilities(PopularFacilitiesObject category) {
+        ArrayList<PopularFacilitiesGroupObject> matches = new ArrayList<>();
+        if (category == null || category.getArrayList() == null)
+            return matches;
+        for (PopularFacilitiesGroupObject pgo : category.getArrayList()) {
+            if (hasPopularFacility(pgo))
+                matches.add(pgo);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether this hotel offers at least one group of the given category.
+     */
+    public boolean hasAnyPopularFacility(PopularFacilitiesObject category) {
+        return !getPopularFacilities(category).isEmpty();
+    }
+
+    /**
+     * Returns every catalogue group this hotel offers, category by category in catalogue order
+     * and in group order within each category, without the one-per-category limit of
+     * getPopularFacilities(). A catalogue that is not loaded gives an empty list, and null
+     * categories are skipped.
+     */
+    public ArrayList<PopularFacilitiesGroupObject> getAllPopularFacilities() {
+        ArrayList<PopularFacilitiesGroupObject> all = new ArrayList<>();
+        if (Splash.popularFacilities == null)
+            return all;
+        for (PopularFacilitiesObject po : Splash.popularFacilities)
+            all.addAll(getPopularFacilities(po));
+        return all;
+    }
+
+    /**
      * Returns the first category whose title, resolved as a string resource name in the app
      * package, has localized text equal to string. It returns null when none match. There is no
      * catch here, so Splash.popularFacilities and context must be non-null.
@@ -294,6 +365,27 @@
         return  foundObj;
     }
 
+    /**
+     * Returns the first catalogue category that holds a group with the same id as the given one,
+     * or null when the group is null, has no id, or appears in no category. Groups are matched by
+     * id, so a group instance rebuilt from saved state still resolves. Unlike
+     * findPopularFacilities, a catalogue that is not loaded is treated as empty instead of
+     * failing, and null categories or groups are skipped.
+     */
+    public static PopularFacilitiesObject findPopularFacilitiesCategory(PopularFacilitiesGroupObject group) {
+        if (group == null || group.getId() == null || Splash.popularFacilities == null)
+            return null;
+        for (PopularFacilitiesObject po : Splash.popularFacilities) {
+            if (po == null || po.getArrayList() == null)
+                continue;
+            for (PopularFacilitiesGroupObject pgo : po.getArrayList()) {
+                if (pgo != null && group.getId().equals(pgo.getId()))
+                    return po;
+            }
+        }
+        return null;
+    }
+
 
     public List<String> getThemes() {
         return themes;
@@ -446,4 +538,71 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Tells whether this hotel satisfies a facility selection. Selected groups that belong to the
+     * same catalogue category are alternatives: the hotel needs at least one of them. Every
+     * category that has a selected group must be satisfied. A group found in no category stands
+     * on its own and must be offered itself. Null entries are ignored, and a null or empty
+     * selection matches every hotel.
+     */
+    public boolean matchesPopularFacilities(List<PopularFacilitiesGroupObject> selected) {
+        if (selected == null)
+            return true;
+        for (PopularFacilitiesGroupObject wanted : selected) {
+            if (wanted == null || hasPopularFacility(wanted))
+                continue;
+            if (!hasSelectedAlternative(wanted, selected))
+                return false;
+        }
+        return true;
+    }
+
+    // Looks for another selected group of the same category as wanted that this hotel offers.
+    private boolean hasSelectedAlternative(PopularFacilitiesGroupObject wanted,
+                                           List<PopularFacilitiesGroupObject> selected) {
+        PopularFacilitiesObject category = findPopularFacilitiesCategory(wanted);
+        if (category == null)
+            return false;
+        for (PopularFacilitiesGroupObject other : selected) {
+            if (other == null || other == wanted || !hasPopularFacility(other))
+                continue;
+            if (findPopularFacilitiesCategory(other) == category)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hotels of the given list that satisfy the selection, as judged by
+     * matchesPopularFacilities, in their original order. Null hotels are dropped. The given list
+     * is not changed, and a null list gives an empty result.
+     */
+    public static ArrayList<HotelListObject> filterByPopularFacilities(List<HotelListObject> hotels,
+                                                                      List<PopularFacilitiesGroupObject> selected) {
+        ArrayList<HotelListObject> result = new ArrayList<>();
+        if (hotels == null)
+            return result;
+        for (HotelListObject hotel : hotels) {
+            if (hotel != null && hotel.matchesPopularFacilities(selected))
+                result.add(hotel);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the hotels of the given list that offer the given group, for showing next to that
+     * group on a filter screen. Null hotels are not counted, and a null list or group gives 0.
+     */
+    public static int countHotelsWithPopularFacility(List<HotelListObject> hotels,
+                                                     PopularFacilitiesGroupObject group) {
+        int count = 0;
+        if (hotels == null || group == null)
+            return count;
+        for (HotelListObject hotel : hotels) {
+            if (hotel != null && hotel.hasPopularFacility(group))
+                count++;
+        }
+        return count;
+    }
+
 }
